When a category's article list has been saved on the device, opening that category shows the saved list and never asks the server for a newer one. Articles published since then stay hidden until the reader happens to pull to refresh, and nothing on screen hints that the list is old. The saved list should still appear at once, but a newer list should replace it on its own when the network can supply one. This check should stay unobtrusive: if it fails, or returns no list data, the saved rows remain and no error appears.

On the first load the present code looks in the repository cache, and when the entry has data it calls showArticleList and returns. That return is the whole cause: once a category has a cached list, the first load sends no request. The header comment says as much, since only pull-to-refresh, a reload and a cache miss go to the network. The cache therefore acts as the final answer, when for a list of articles it is better treated as something to read while the real answer is on its way.

Take a category whose cached list holds 10 articles while the server now has 12. Under the present lines the reader gets 10 rows, and the two new articles stay unknown until a manual pull. ArticleCategoryActivity launches this screen by Intent, so returning to the category probably goes through the same first load and the same 10 rows. With the new lines the 10 rows appear immediately, a request goes out behind them, and when it succeeds the adapter receives the 12 articles and the cache is written with them, so the next visit starts from the newer list.

The simplest alternative is to drop the return and let the first load fall through to the ordinary network path. I don't want that, because that path is meant for a load the reader is waiting on. It probably reports a missing connection and a failed response with a message, which is right after a pull but wrong for someone reading a saved list offline who asked for nothing. Skipping the cache altogether is worse, since it gives up the instant display. So the follow-up request gets its own small method, which does nothing when NetworkUtil reports no network.

The response also has to be recognised as the unobtrusive one. A boolean would work, but it would need clearing whenever the reader starts a normal refresh, and a late event could meet the wrong value. Requests already carry an id, so I remember the id of the background request beside requestId and compare against it in onEvent. It starts at -1, which differs from the default 0 of requestId. I am assuming the repository hands out a distinct, non-negative id per request, which is probably so but worth checking.

Overlap then needs no extra handling. Suppose the background request has id 7 and the reader pulls before it answers, producing request 8. requestId becomes 8, and the field's comment states that events with any other id are ignored, so the answer to 7 is dropped. The answer to 8 does not equal the remembered 7 and takes the existing success branch or its counterpart for failures.

For the background answer itself, a failure simply returns, leaving the rows alone. A success whose data is null is treated the same way, matching the cache check, where an entry without data does not count as a list. Without that check a hollow response would wipe good rows and be saved over them. A list that is present but empty is accepted, because a category can really have been emptied. On success I call updateAdapter directly instead of showArticleList: the cached display has already moved the screen to the Normal state, and repeating that could disturb a pull the reader is just beginning.

There are two costs. Each first load that hits the cache now makes one network request when online, which is the point of the change. The rows may also shift under a reader who has already scrolled, if new articles arrive at the top; I accept that for a list of titles. The header comment has to change too, since it would otherwise still present the cache and the network as exclusive choices on first load.

Tests should pin down that a cache hit shows the saved rows and issues exactly one request when online and none when offline. They should also check that a successful background answer updates both rows and cache, that a failed one or one with null data leaves both untouched without any message, and that a pull made meanwhile supersedes it.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles of one category, taken from the launching Intent, and opens the chosen
- * article in ArticleContentActivity. The first load uses the repository cache when it holds a list
- * with data. Pull-to-refresh, a reload and a cache miss request the list from the network instead.
+ * article in ArticleContentActivity. The first load shows the repository cache when it holds a list
+ * with data, then quietly asks the network for a newer list to replace it. Pull-to-refresh, a
+ * reload and a cache miss skip the cache and wait for the network.
  * Responses come back through EventBus and are matched by requestId, then cached in the background
  * and put into the adapter. Each row keeps its article item as its view tag, so one shared click
  * listener can open the right article.
@@ -54,6 +55,11 @@
 	 * Id of the latest list request; onEvent ignores events with any other id.
 	 */
 	private int requestId;
+	/**
+	 * Id of the request sent behind a cached list, or -1 before there is one. Its failure is not
+	 * shown to the reader.
+	 */
+	private int quietRequestId = -1;
 
 	Context context = AppContextHolder.getContext();
 
@@ -98,7 +104,9 @@
 		}
 		// 908 is the event type that carries an article list; other types are ignored.
 		if (event.type == 908) {
-			if (event.success) {
+			if (event.requestId == quietRequestId) {
+				showNewerList(event);
+			} else if (event.success) {
 				GmxxArticleList articleList = (GmxxArticleList) event.data;
 				cacheArticleList(articleList);
 				showArticleList(articleList);
@@ -268,6 +276,7 @@
 			if (cacheArticleList != null && cacheArticleList.getData() != null) {
 				Logger.debug("StockSchool", "get article list from cache ...");
 				showArticleList(cacheArticleList);
+				requestNewerList();
 				return;
 			}
 		}
@@ -278,6 +287,36 @@
 		}
 		// The returned id is kept so onEvent can match the response.
 		requestId = GmxxRepository.getInstance().loadArticleList(menuItem.getId(), menuItem.getLevel()).requestId;
+	}
+
+	/**
+	 * Asks the network for a newer list while the cached one is on screen. Without a network the
+	 * cached list simply stays.
+	 */
+	private void requestNewerList() {
+		if (!NetworkUtil.isNetworkAvailable()) {
+			return;
+		}
+		quietRequestId = GmxxRepository.getInstance().loadArticleList(menuItem.getId(), menuItem.getLevel()).requestId;
+		// A later pull-to-refresh replaces requestId, so onEvent then drops the quiet response.
+		requestId = quietRequestId;
+	}
+
+	/**
+	 * Replaces the cached rows with the response to requestNewerList. A failure or a response
+	 * without data leaves both the rows and the cache as they are.
+	 */
+	private void showNewerList(GmxxEvent event) {
+		if (!event.success) {
+			return;
+		}
+		GmxxArticleList articleList = (GmxxArticleList) event.data;
+		if (articleList == null || articleList.getData() == null) {
+			return;
+		}
+		cacheArticleList(articleList);
+		// The cached list already set the Normal state, so only the rows change here.
+		updateAdapter(articleList.getData());
 	}
 
 	private void showArticleList(GmxxArticleList articleList) {
